Deleting external devices breaks down once the selection gets large. All the given resource ids go into one IN list in every delete statement. Some databases cap how many expressions such a list may hold, and an integration run can remove hundreds or thousands of interfaces at once. Each device name is also fetched with its own query. An empty selection still produces statements with an empty IN list, and those are passed on for enterprise sync. A resource id with no managed object adds the name '-1' to the name list.

Deletion should work for selections of any size by processing them in bounded portions. An empty selection should do nothing, and ids without a managed object should add no name. The existing behaviour should otherwise stay the same: failures are logged and swallowed, cache clearing and enterprise notification happen once for all ids, and a non-numeric id still aborts the whole deletion.

Today deleteExtDevice parses every id with Long.parseLong and concatenates all of them into one comma-separated string, idsToBeDeleted. That string goes into fifteen id-keyed delete statements, one of which uses it twice in an OR. In the same loop it calls getResName once per id and quotes the result into resNamesToBeDeleted for the two name-keyed tables. Everything lands in a single batch on one Statement. The batch runs after the threshold cache is cleared, after handleDeletionInAAM on a managed server, and after addUpdateQueryToFile has been given the AM_AssociatedExtDevices delete text.

The weakness is that the size of the IN list grows with the caller's input and has no bound. The integration process calls deleteExtDevice with whole sets of interface ids, and an OpManager device can contribute many interfaces. Some databases refuse IN lists beyond a fixed number of expressions. In that case executeBatch fails, and the inner catch logs "HOSTRESOURCE : PROBLEM IN INSERTING…" and swallows it. By then the cache has already been cleared, and the enterprise side has been told about the deletion and handed the query text, but nothing was actually deleted. The per-id getResName calls make this worse: 1200 ids mean 1200 separate queries before any deletion starts.

Two smaller defects sit in the same code. For an empty array the `if(resIds.length > 0)` block is skipped, so idsToBeDeleted stays "", and every statement becomes "... in ()". That is invalid SQL, and its failure is swallowed. Worse, addUpdateQueryToFile still records "delete from AM_AssociatedExtDevices where RESID in ()", and a managed server still calls handleDeletionInAAM with the empty array. Separately, getResName returns "-1" for an unknown id, so the name list gains the literal '-1'.

My plan is to split the work into chunks of at most a fixed number of ids, held in a private constant DELETE_CHUNK_SIZE at the top of the class. I pick 500 to stay well below the common caps. Each chunk gets its own id list, its own quoted name list and its own batch. The statement texts themselves stay exactly as they are now. They just receive a shorter list, so every table is still cleaned in the same order as before.

I do not want to wrap the whole thing in a transaction, even though an all-or-nothing delete would look tidier. The Statement comes from AMConnectionPool.getConnection(), which is probably a connection shared with other code. Changing autocommit on it could affect unrelated work. Chunking needs no change to the connection.

The order of phases matters, so I keep it. First every id in the whole array is parsed, so a single non-numeric id still aborts the deletion before anything happens. Then the names for every chunk are read, one query per chunk, before any delete runs. This keeps the guarantee behind the old comment: names are read from AM_ManagedObject before the batch deletes those rows. Then the cache is cleared for every id and handleDeletionInAAM is called once with the full resIds array, as now. Only then do the chunks execute one after another.

Name lookup moves into a private getQuotedResNames. It runs "select RESOURCENAME from AM_ManagedObject where RESOURCEID in (chunk)" through getQueryResultInVector and joins the quoted names with commas. An id without a managed object simply contributes no row, so '-1' no longer appears. If a chunk yields no names at all, the two name-keyed deletes are left out of that chunk's batch instead of running with "in ()". A null RESOURCENAME still becomes 'null' through quoteName, as it does today through getResName.

The per-chunk work lives in deleteExtDeviceChunk. It logs the two lists, adds the batch statements, passes the chunk's AM_AssociatedExtDevices delete to addUpdateQueryToFile, and executes the batch. Recording one valid query per chunk keeps the stored text in the same form as today: a plain delete statement, now with a shorter list. The executeBatch failure is still caught, logged with the same debug text and swallowed, so deleteExtDevice stays void and does not throw. A later chunk still runs after an earlier one fails. clearBatch moves into a finally inside the helper because the same Statement is reused. After a failed executeBatch the pending batch must not carry over into the next chunk. If clearBatch itself throws, that reaches the outer catch of deleteExtDevice, which prints it like any other failure.

The null-statement path needs care. Today, if createStatement fails, stmt is null and the first addBatch throws before the cache or the enterprise steps run, so nothing happens. In the new shape the batches are added only after those steps. I therefore add an explicit check after the names are read: when stmt is null, or when no chunk was produced, the method returns. The side effects stay what they were, namely reads only. The comment about a failed createStatement has to be rewritten, because it currently credits the first addBatch with stopping things. The outer finally already closes stmt, so the two close calls around the old executeBatch go away.

Under the new shape an empty array skips the chunk loop entirely. The method returns before the cache loop, before handleDeletionInAAM and before anything is recorded through addUpdateQueryToFile. The "resIds.length - 0" debug line is still written. A null array still fails on resIds.length inside the try and is printed, as today.

Here is a concrete comparison. With {"12","99"}, where 99 has no managed object and 12 is named r1, the current code batches the name deletes with "'r1','-1'". The new code batches them with "'r1'", inside one chunk "12,99". With 1200 ids, the current code issues 1200 name queries and then one batch whose IN lists hold 1200 entries. The new code issues three name queries and three batches of 500, 500 and 200 ids, and makes three addUpdateQueryToFile calls.

One comment outside deleteExtDevice becomes false: getResName says deleteExtDevice quotes whatever it returns and so picks up '-1'. I rewrite it to say that deleteExtDevice now reads names in bulk. getResName itself stays unchanged, since AAMSynchRP and getSelectedExtDevNames still use it. The comment about clearing the cache before the batch runs only needs "the first chunk" in place of "the batch".

A test should cover several cases. An array of exactly DELETE_CHUNK_SIZE ids gives one chunk, and one more id gives two. An empty array causes no statement and no addUpdateQueryToFile call. An unknown id adds no name, and a chunk of only unknown ids leaves out the ExternalDeviceDetails and ExternalDeviceInterfaceDetails deletes. A non-numeric id anywhere in the array, even in the last chunk, aborts before any name query or delete runs. A failure in one chunk's batch still lets the following chunks delete their rows.

@@ -38,6 +38,13 @@
 public class ExtProdUtil {
 	
 	/**
+	 * Upper bound on the number of resource ids that deleteExtDevice puts into one IN list. Some
+	 * databases cap the number of expressions in such a list, so larger selections are deleted
+	 * chunk by chunk.
+	 */
+	private static final int DELETE_CHUNK_SIZE = 500;
+	
+	/**
 	 * True only when a row with exactly this product name exists; any query failure yields false.
 	 */
 	public static boolean isServiceConfigured(String prodName)
@@ -129,8 +136,8 @@
 	
 	public static String getResName(String resId)
 	{
-		// "-1" is the sentinel when no managed object has this id. deleteExtDevice quotes whatever
-		// comes back, so a missing id adds the literal name '-1' to its name list.
+		// "-1" is the sentinel when no managed object has this id. deleteExtDevice does not go
+		// through here; it reads the names of a whole chunk of ids at once.
 		String resName = "-1";
 		ResultSet rs = null;
 		try {
@@ -296,8 +303,8 @@
 		Statement stmt = null;
 		try
 		{
-			// If creating the statement fails, stmt stays null. The first addBatch then throws,
-			// the outer catch takes over, and nothing is deleted.
+			// If creating the statement fails, stmt stays null. The check further down then
+			// returns before any cache or enterprise step runs, and nothing is deleted.
 			try {
 				AMConnectionPool.getInstance();
 				stmt = AMConnectionPool.getConnection().createStatement();
@@ -308,51 +315,38 @@
 			
 			AMLog.debug("resIds.length - "+resIds.length);
 			
-			String idsToBeDeleted = "";
-			String resNamesToBeDeleted = "";
 			// Long.parseLong rejects any non-numeric id before it reaches the SQL text; one bad id
-			// aborts the whole deletion. Example: {"12","34"} gives "12,34" and names like
-			// "'r1','r2'".
-			if(resIds.length > 0)
-			{
-				idsToBeDeleted = String.valueOf(Long.parseLong(resIds[0]));
-				// Names must be read here, before the batch below deletes the AM_ManagedObject
-				// rows that getResName reads them from.
-				resNamesToBeDeleted = quoteName(getResName(resIds[0]));
-				if(resIds.length > 1)
+			// aborts the whole deletion before any name is read or anything is deleted. The ids
+			// are split into chunks of at most DELETE_CHUNK_SIZE so that no IN list grows past
+			// what the database accepts. Example: {"12","34"} gives the single chunk "12,34" with
+			// names like "'r1','r2'".
+			ArrayList<String> idChunks = new ArrayList<String>();
+			ArrayList<String> nameChunks = new ArrayList<String>();
+			for(int start = 0; start < resIds.length; start += DELETE_CHUNK_SIZE)
+			{
+				int end = Math.min(start + DELETE_CHUNK_SIZE, resIds.length);
+				String idsToBeDeleted = String.valueOf(Long.parseLong(resIds[start]));
+				for(int i = start + 1; i < end; i++)
 				{
-					for(int i = 1; i < resIds.length; i++)
-					{
-						idsToBeDeleted += (","+Long.parseLong(resIds[i]));
-						resNamesToBeDeleted += (","+quoteName(getResName(resIds[i])));
-					}
+					idsToBeDeleted += (","+Long.parseLong(resIds[i]));
 				}
-			}
-			AMLog.debug("resNamesToBeDeleted > "+resNamesToBeDeleted+"\n idsToBeDeleted > "+ idsToBeDeleted);
-			stmt.addBatch("delete from AM_UnManagedNodes where RESID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from Alert where SOURCE in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from Event where SOURCE in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_ATTRIBUTEACTIONMAPPER where ID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_RCAMAPPER where PARENTRESOURCEID in ("+idsToBeDeleted+") OR CHILDRESOURCEID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_RCARULESMAPPER where RESOURCEID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_ManagedObject where RESOURCEID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_ManagedObjectData where RESID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_ManagedObjectHistoryData where RESID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_MinMaxAvgData where RESID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_MO_DowntimeData where RESID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_PARENTCHILDMAPPER where PARENTID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_PARENTCHILDMAPPER where CHILDID in ("+idsToBeDeleted+")");
-			stmt.addBatch("delete from AM_AssociatedExtDevices where RESID in ("+idsToBeDeleted+")");
-			// These two tables are keyed by device name rather than resource id, hence the
-			// separate quoted name list.
-			stmt.addBatch("delete from ExternalDeviceDetails where NAME in ("+resNamesToBeDeleted+")");
-			stmt.addBatch("delete from ExternalDeviceInterfaceDetails where NAME  in ("+resNamesToBeDeleted+")");
-			// This text repeats the AM_AssociatedExtDevices delete already batched above; it is
-			// only passed to addUpdateQueryToFile.
-			String deleteQuery="delete from AM_AssociatedExtDevices where RESID in ("+idsToBeDeleted+")";
-			// Cached threshold configuration is dropped for every id before the batch runs. A
-			// later batch failure therefore still leaves the cache cleared.
+				idChunks.add(idsToBeDeleted);
+			}
+			// Names must be read here, before any batch below deletes the AM_ManagedObject rows
+			// they are read from. One query per chunk; ids without a managed object add no name.
+			for(int c = 0; c < idChunks.size(); c++)
+			{
+				nameChunks.add(getQuotedResNames(idChunks.get(c)));
+			}
+			AMLog.debug("deleteExtDevice : "+idChunks.size()+" chunk(s) to delete");
+			// Nothing is deleted when the statement could not be created or no id was given. An
+			// empty selection would otherwise produce statements with an empty IN list.
+			if(stmt == null || idChunks.isEmpty())
+			{
+				return;
+			}
+			// Cached threshold configuration is dropped for every id before the first chunk runs.
+			// A later batch failure therefore still leaves the cache cleared.
 			for(String resourceId : resIds){
 	    	    	AMCacheHandler.removeThresholdConfigurationForResourceId(resourceId);
 	    	     	 }
@@ -361,27 +355,12 @@
 			if(EnterpriseUtil.isManagedServer()) {				
 				EnterpriseUtil.handleDeletionInAAM(resIds);
 			}
-			EnterpriseUtil.addUpdateQueryToFile(deleteQuery);
-			try{
-				// The batch runs only after the cache and enterprise steps. Its failure is logged
-				// and swallowed, so the caller gets no sign of it.
-				stmt.executeBatch();
-				stmt.clearBatch();
-				stmt.close();
-			}catch (Exception e1) {
-				AMLog.debug("HOSTRESOURCE : PROBLEM IN INSERTING THE DATA IN THE HOST TABLES FOR SNMP MODE");
-				e1.printStackTrace();
-			}
-			finally{
-				try{
-					if(stmt!=null){
-						stmt.close();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-
-				}
-
+			// Each chunk is batched, recorded through addUpdateQueryToFile and executed on its own,
+			// only after the cache and enterprise steps. A failing chunk is logged and swallowed,
+			// the remaining chunks still run, and the caller gets no sign of it.
+			for(int c = 0; c < idChunks.size(); c++)
+			{
+				deleteExtDeviceChunk(stmt, idChunks.get(c), nameChunks.get(c));
 			}
 		}
 		catch(Exception e)
@@ -398,6 +377,70 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Deletes one chunk of external devices in a single batch on the given statement. The batch is
+	 * cleared afterwards, whether it succeeded or not, so the statement can carry the next chunk.
+	 */
+	private static void deleteExtDeviceChunk(Statement stmt, String idsToBeDeleted, String resNamesToBeDeleted) throws Exception
+	{
+		AMLog.debug("resNamesToBeDeleted > "+resNamesToBeDeleted+"\n idsToBeDeleted > "+ idsToBeDeleted);
+		stmt.addBatch("delete from AM_UnManagedNodes where RESID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from Alert where SOURCE in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from Event where SOURCE in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_ATTRIBUTETHRESHOLDMAPPER where ID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_ATTRIBUTEACTIONMAPPER where ID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_RCAMAPPER where PARENTRESOURCEID in ("+idsToBeDeleted+") OR CHILDRESOURCEID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_RCARULESMAPPER where RESOURCEID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_ManagedObject where RESOURCEID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_ManagedObjectData where RESID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_ManagedObjectHistoryData where RESID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_MinMaxAvgData where RESID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_MO_DowntimeData where RESID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_PARENTCHILDMAPPER where PARENTID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_PARENTCHILDMAPPER where CHILDID in ("+idsToBeDeleted+")");
+		stmt.addBatch("delete from AM_AssociatedExtDevices where RESID in ("+idsToBeDeleted+")");
+		// These two tables are keyed by device name rather than resource id, hence the separate
+		// quoted name list. A chunk whose ids have no managed object has no names and skips them.
+		if(resNamesToBeDeleted.length() > 0)
+		{
+			stmt.addBatch("delete from ExternalDeviceDetails where NAME in ("+resNamesToBeDeleted+")");
+			stmt.addBatch("delete from ExternalDeviceInterfaceDetails where NAME  in ("+resNamesToBeDeleted+")");
+		}
+		// This text repeats the AM_AssociatedExtDevices delete already batched above; it is only
+		// passed to addUpdateQueryToFile, once per chunk.
+		String deleteQuery="delete from AM_AssociatedExtDevices where RESID in ("+idsToBeDeleted+")";
+		EnterpriseUtil.addUpdateQueryToFile(deleteQuery);
+		try{
+			stmt.executeBatch();
+		}catch (Exception e1) {
+			AMLog.debug("HOSTRESOURCE : PROBLEM IN INSERTING THE DATA IN THE HOST TABLES FOR SNMP MODE");
+			e1.printStackTrace();
+		}
+		finally{
+			stmt.clearBatch();
+		}
+	}
+	
+	/**
+	 * Reads the names of the managed objects among the given comma-separated ids and returns them
+	 * as a quoted, comma-separated SQL list such as "'r1','r2'". Ids without a managed object add
+	 * nothing, so the result is "" when none of them exists.
+	 */
+	private static String getQuotedResNames(String idsToBeDeleted)
+	{
+		String resNames = "";
+		Vector names = getQueryResultInVector("select RESOURCENAME from AM_ManagedObject where RESOURCEID in ("+idsToBeDeleted+")");
+		for(int i = 0; i < names.size(); i++)
+		{
+			if(resNames.length() > 0)
+			{
+				resNames += ",";
+			}
+			resNames += quoteName((String)names.get(i));
+		}
+		return resNames;
 	}
 	
 	/**
